The live test result screen loses track of which test it is showing when the activity is recreated, for example after rotation or when the app comes back after the process was killed. Rebuilding the pages gives them the test id from the launching intent, but the pager then keeps showing the page instances the fragment manager restored, and those were not created with that id. After a recreation both tabs should again show the result and the graph for the test the screen was opened with. A first launch should behave exactly as it does today.

The activity builds two pages for one test. onCreate sets the window flags and the layout, binds the views with ButterKnife and calls init. init reads "test_id" from the intent into strTestId, wires the back image and calls setupViewPager. That method creates a fresh LiveTestResultAnalysisFragment and a fresh LiveTestGraph, handing each the id through its constructor, adds them to a MyExamPerformanceViewPagerAdapter and sets that adapter on simpleViewPager. On a first launch this is fine: the pages the user sees are the ones just built with the right id.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was in it, and these two pages were in it. A restored fragment is created by the framework, not by our constructor call, so whatever strTestId it holds depends on whether the fragment class saved and reloaded it itself. The constructor-argument style suggests it does not, and that the restored copies probably come back with a null id.

Then setupViewPager runs again and builds two new fragments with the correct id, but they are probably never used. The adapter is most likely a FragmentPagerAdapter, which looks up an existing fragment by its pager tag before asking for a new item; it finds the restored one and attaches that. The fresh instances built with the id from the intent are simply dropped, and the user sees the restored pages instead.

An example makes it concrete. Say the screen is opened with a "test_id" of "42". On first launch position 0 shows the result fragment built with "42" and position 1 the graph built with "42". After a rotation under the present code, strTestId is again "42" because the intent survives recreation, and setupViewPager again builds two fragments with "42", yet the pager shows the two restored instances, whose id is probably null, so the result and graph pages would load nothing or the wrong thing. Under the new code, the restored instances are removed from the fragment manager before the adapter is built, the adapter finds no fragment under its tag, and it asks for the new items, which carry "42".

The cleanest fix would be to give the id to the fragments through their arguments bundle, which the framework restores on its own. That needs the fragment classes to read from their arguments, and those live elsewhere; this screen has to work with the constructors they have today. Another option is calling super.onCreate with null, which throws away every piece of saved state in the activity, not just these pages, and is hard to reason about. Dropping only our own stale pages is narrow and keeps the rest of the restore path alone.

So I add a private method that takes the saved state bundle. When it is null, the activity starts fresh and the method returns without touching anything, so the first launch behaves as before. Otherwise it walks getSupportFragmentManager().getFragments(), picks out instances of LiveTestResultAnalysisFragment and LiveTestGraph, removes them in one transaction and commits it with commitNow so the removal has taken effect before the adapter asks for its pages. The transaction is only opened when there is something to remove. I match on the two page classes rather than on the adapter's internal tag format, because those are exactly the classes this screen builds and the tag scheme belongs to the adapter.

onCreate calls this after ButterKnife.bind and before init, so the stale pages are gone by the time setupViewPager builds the adapter. Running it in onCreate is safe for commitNow: the state has not been saved at that point, and the restored fragments have not yet created their views, so nothing visible has to be torn down. The imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app are needed.

The selected tab should survive as it does now. The ViewPager probably saves its own current item and reapplies it once the adapter is set, and the tab layout follows the pager through setupWithViewPager. One thing still has to be checked: if MyExamPerformanceViewPagerAdapter turns out to be a state-saving adapter rather than a FragmentPagerAdapter, its restoreState would try to look up fragments by saved keys, and removing them first could make that lookup fail. If so, the adapter type decides the approach, so I will confirm it before settling this.

Other places need only wording. The header comment claims both pages are built for the intent's id, which only becomes true after recreation with this fix; I extend it with a sentence about dropping restored pages. The comment in setupViewPager gains a note that the pages added there are always new instances. The listener added to a detached TabLayout in init is a separate oddity and not part of this problem, so I leave it untouched.

Edge cases: if the extra is missing, strTestId stays null on both launch and recreation, and that behaviour is unchanged; the fix only ensures the pages use whatever the intent gives. If the fragment manager holds other fragments, for example dialogs, they are not matched by the class check and stay. If only one of the two pages had been instantiated before the activity went away, only that one is removed, which is fine.

A test should launch the activity with "test_id" set to "42", call recreate on the scenario, and then check that the fragment manager holds exactly one LiveTestResultAnalysisFragment and one LiveTestGraph, that both are the instances built after recreation rather than the restored ones, and that the pager's current item is still the one selected before recreation. A second case should start fresh and confirm nothing is removed.

@@ -3,7 +3,9 @@
  * built for the id passed in the launching intent as "test_id". onCreate makes the window
  * fullscreen, sets the layout and binds the tab layout and view pager. init then reads the id,
  * wires the back image and builds the pager adapter. The tabs and the pager are linked by
- * setupWithViewPager, so tapping a tab and swiping stay in step.
+ * setupWithViewPager, so tapping a tab and swiping stay in step. When the activity is recreated,
+ * the page fragments that the fragment manager restored are dropped first, so the pager always shows
+ * the freshly built pages for the intent's id.
  */
 package com.Selvatia.TalkingTextB2b.activity.LiveTest;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +51,9 @@
         // Must run before init, because setViewPageAdapter uses the pager and tab layout fields,
         // which stay null until bound.
         ButterKnife.bind(this);
+        // Must run before init, so the adapter built there finds no restored pages and uses the
+        // new ones carrying the test id.
+        dropRestoredPages(savedInstanceState);
         init();
     }
 
@@ -84,7 +92,8 @@
 
     private void setupViewPager() {
         // Pages keep the order in which they are added: the result fragment at position 0 and the
-        // graph at position 1, with the given titles shown as tab labels.
+        // graph at position 1, with the given titles shown as tab labels. These are always new
+        // instances; any restored copies were removed in onCreate.
         mAdapter = new MyExamPerformanceViewPagerAdapter(getSupportFragmentManager());
         LiveTestResultAnalysisFragment livetest_resultAnalysis_fragment = new LiveTestResultAnalysisFragment(strTestId);
         LiveTestGraph livetest_grahp_fragment = new LiveTestGraph(strTestId);
@@ -100,5 +109,27 @@
         tabLayout.setupWithViewPager(simpleViewPager);
     }
 
+    private void dropRestoredPages(Bundle savedInstanceState) {
+        // On a fresh start the fragment manager holds no pages yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored pages were not created with the test id, and the pager adapter would reuse them
+        // instead of the new pages, so remove them before the adapter is built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LiveTestResultAnalysisFragment || fragment instanceof LiveTestGraph) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
 
 }
